A product card drawn through this renderer always hands its live wishlist and cart callbacks to the layout. A screen that shows products for reference only has no way to ask for a card that can be browsed but not acted on, short of inventing placeholder callbacks itself.

Please let whoever builds the renderer ask for a browse-only card. On such a card, opening the product and picking a variant still work, while the wishlist and cart actions do nothing. This must hold for every card layout. Renderers built the way they are today must behave exactly as before.

The renderer binds everything one product card needs and, when invoked, passes it on to one of four static layout methods chosen by $kind. In each of the four calls the last two callbacks before the composer are this.onToggleWishlist and this.onAddToCart, passed straight through. Nothing in the object says whether the card is meant to be acted on, so every card it draws is a fully live one.

That is awkward for a screen that only wants to display a product. The caller can pass its own empty callbacks, but then each such caller writes its own, and the renderer cannot be asked which sort of card it is. Since this class is the point where the callbacks meet the layout, whichever layout is picked, it is the natural home for the choice.

The first question is which callbacks go quiet. I read browsing as looking around: opening a product and switching between its variants both belong to that, so this.onProductSelected and this.onVariantSelected stay live. Toggling the wishlist and adding to the cart are the two that alter something the shopper keeps, going by their names, and those are the two I neutralise. Silencing all four would give a dead picture of a card, which is a different request.

For the switch itself I want a boolean called browseOnly, final like its neighbours and set at construction. I considered using another $kind value instead, but $kind picks the layout, and any number outside 0 to 2 already lands in the default branch. A browse-only kind would therefore either take a number that currently means ProductCellKt2.ProductCell, or need a twin for each of the four layouts. Mode and layout are independent, so they deserve separate fields.

The existing constructor keeps its thirteen parameters and delegates to a wider one with false at the end. Code that builds a renderer today compiles unchanged and gets live callbacks. The wider constructor takes the same list in the same order plus the boolean, so opting in means appending one argument. I pass changed along as it stands, because its meaning is no part of this request.

The swap could be made in the constructor, by storing an empty callback in place of the supplied one. I prefer to do it in invoke. The fields then go on holding what the caller handed over, with browseOnly beside them to say how they are used, and nobody reading this.onAddToCart is given a substitute without knowing it. I resolve the two callbacks once, above the switch, rather than inside the branches. Four copies of the same conditional would be four chances to forget one, and the argument lists are long enough already.

The stand-in is a single static Function1 that ignores its argument and returns Unit.INSTANCE, the same value invoke itself returns. Sharing one instance matters here. A lambda held in a static field is the same object on every pass, so a layout that compares its parameters to decide whether to redraw sees no difference. Wrapping the caller's callback afresh on each invoke would produce a new object every time and probably cost needless redraws. Because the stand-in takes any argument, it does not depend on what the layouts pass to these callbacks.

Take a renderer with $kind 1. Today ClickableModifier.renderProductCard receives this.onToggleWishlist and this.onAddToCart, so if the cart callback increments a counter, one tap on the cart control takes it from 0 to 1. With browseOnly false the same two objects arrive and the counter still reaches 1. With browseOnly true the method receives IGNORE_ACTION in both positions and the counter stays at 0, while this.onProductSelected arrives as before. A $kind of 7 with browseOnly true goes to the default branch and ProductCellKt2.ProductCell gets the same stand-in, so the odd kinds are covered too.

There are limits worth being plain about. This makes the two actions inert; it does not hide their controls, since the layouts are not told about the mode and will probably draw the buttons as usual. Hiding them would be a matter for the options or the layouts. It also only governs cards drawn through this object: if a screen draws the card directly first and uses the renderer only for later passes, that first call has to be given inert callbacks as well, which still has to be checked wherever the mode is adopted. The class comment says all eleven values are forwarded, so it needs to mention the exception.

A test should run all four branches, with kinds 0, 1, 2 and 3, in both modes, using counting callbacks. In browse-only mode the wishlist and cart counters must stay at 0 while the selection and variant counters still move; otherwise all four must move. One case should go through the thirteen-argument constructor and confirm that browseOnly is false, because that is the promise made to existing code. Swapping the two resolved callbacks in a call would compile silently, as both are plain Function1, so the live cases should check each counter separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card's modifier, state, orientation, options, theme, origin, content slot and
  * four callbacks. On invoke it forwards all eleven, in a fixed order, to one of four static card
- * layout methods picked by $kind. The first argument is cast to l and passed after the callbacks,
+ * layout methods picked by $kind, except that a browse-only card gets a do-nothing callback in
+ * place of both its wishlist and its cart callback. The first argument is cast to l and passed after the callbacks,
  * and each call ends with b_2.E(1). The second argument must be a non-null Integer but is
  * otherwise ignored, and the result is always Unit.INSTANCE.
  */
@@ -26,7 +27,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCardRenderer implements Function2 {
+    // Stands in for the wishlist and cart callbacks of a browse-only card. It is one shared
+    // instance, so the layouts receive the same object on every pass.
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+
     public final Function2 $content;
+    // When true, the product can be opened and its variants picked, but the wishlist and cart
+    // actions do nothing. Independent of the layout chosen by $kind.
+    public final boolean browseOnly;
     // Selects which product card composable is rendered.
     public final int $kind;
     public final Modifier $modifier;
@@ -45,7 +53,19 @@
      * select their own case, and any other value falls to ProductCellKt2.ProductCell.
      */
     public ProductCardRenderer(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onProductSelected, Function1 onVariantSelected, Function1 onToggleWishlist, Function1 onAddToCart, int changed, int kind) {
+        this(modifier, productState, productCardOrientation, productCellOptions, productCellTheme, screenOrigin, content, onProductSelected, onVariantSelected, onToggleWishlist, onAddToCart, changed, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the browse-only choice.
+     *
+     * With browseOnly set, every layout still gets onProductSelected and onVariantSelected, while
+     * onToggleWishlist and onAddToCart are kept in their fields but never handed to a layout. The
+     * layouts are not told about the mode, so it does not by itself hide any control.
+     */
+    public ProductCardRenderer(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onProductSelected, Function1 onVariantSelected, Function1 onToggleWishlist, Function1 onAddToCart, int changed, int kind, boolean browseOnly) {
         this.$kind = kind;
+        this.browseOnly = browseOnly;
         this.$modifier = modifier;
         this.product = productState;
         this.orientation = productCardOrientation;
@@ -61,6 +81,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Resolved once here so that all four layouts treat a browse-only card alike.
+        Function1 wishlistAction = this.browseOnly ? IGNORE_ACTION : this.onToggleWishlist;
+        Function1 cartAction = this.browseOnly ? IGNORE_ACTION : this.onAddToCart;
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -68,23 +91,23 @@
                 // The argument order here must match every other branch: modifier, product,
                 // orientation, options, theme, origin, content, then the selection, variant,
                 // wishlist and cart callbacks.
-                ProductCellUtils.ProductCellLayout(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, this.onToggleWishlist, this.onAddToCart, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductCellUtils.ProductCellLayout(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, wishlistAction, cartAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClickableModifier.renderProductCard(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, this.onToggleWishlist, this.onAddToCart, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClickableModifier.renderProductCard(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, wishlistAction, cartAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ModifierExtensions.renderProductCardLayout(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, this.onToggleWishlist, this.onAddToCart, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModifierExtensions.renderProductCardLayout(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, wishlistAction, cartAction, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Kind 3 and any other value outside 0 to 2 land here.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductCellKt2.ProductCell(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, this.onToggleWishlist, this.onAddToCart, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductCellKt2.ProductCell(this.$modifier, this.product, this.orientation, this.options, this.theme, this.origin, this.$content, this.onProductSelected, this.onVariantSelected, wishlistAction, cartAction, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
